Building a theme from a Cursor repeats the same optional-column handling for the name and for the CSS content, with one index variable reused for both. The column name, the check and the target field have to be matched up by hand in each copy, which invites slips. The tolerance for missing columns should be stated only once, and the values read must stay exactly as they are.

The Cursor constructor of ThemeAsset does one thing twice. After super(cursor) it declares a mutable columnIndex, looks up "name", compares the result with -1 and reads the string if the column is there, then runs the same sequence for "content_css". Only the column name and the receiving field differ. Because both halves share columnIndex, a copied block whose lookup line is forgotten still compiles and quietly reads the previous column. That is the real awkwardness: the rule about absent columns is spelled out per field instead of being stated once.

I want the constructor to say just which column feeds which field, so I move the lookup and the check into a small private static method, readOptionalString, that takes the cursor and a column name. It returns null when getColumnIndex gives -1 and otherwise whatever cursor.getString returns. The index becomes a final local inside that method, so nothing carries over from one column to the next. Making it static matters a little as well: it is called while the object is still being constructed, and it cannot touch half-built state.

The tempting shortcut is getColumnIndexOrThrow, which would drop the check altogether, but it would turn a query that omits content_css into an exception, where today that query is accepted. Another route is to put the method in the superclass so that other assets can use it; BaseAsset probably has similar needs, but that widens the change to a class whose subclasses I would have to check first. SyncUtils lists ThemeAsset among its CONTENT_TYPES, so I prefer to keep the constructor signature and its results as they are and the new method private.

Take a cursor positioned on a row with name "Dark" and no content_css column. At present the first lookup finds an index and name becomes "Dark"; the second gives -1, so content_css is never assigned. With the helper, name is again "Dark" and content_css is assigned null explicitly. Those outcomes match as long as the field starts out null, which is probably so for a plain String field here and is the one assumption to confirm. For a row with both columns, say "Dark" and "body{}", each version stores those two strings. A column that is present but holds a database null goes through cursor.getString in both versions, so nothing shifts there.

A test should pin down the missing-column case above all, since that is where an assignment replaces a skipped one. A MatrixCursor with only "name" should give the name and a null from getContentCss, one with only "content_css" should give the reverse, and one with both columns in swapped order should still fill each field from its own column. The test cursor also has to satisfy whatever super(cursor) reads, so it probably needs the base columns as well.

@@ -41,18 +41,8 @@
     public ThemeAsset(Cursor cursor) {
         super(cursor);
 
-        // Columns may be missing from the cursor, so skip any whose index is -1.
-
-        int columnIndex;
-
-        columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex != -1) {
-            name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("content_css");
-        if (columnIndex != -1) {
-            content_css = cursor.getString(columnIndex);
-        }
+        name = readOptionalString(cursor, "name");
+        content_css = readOptionalString(cursor, "content_css");
     }
 
     public ThemeAsset(Parcel in) {
@@ -121,6 +111,21 @@
         return name;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row, or null if the cursor
+     * has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        // Columns may be missing from the cursor, in which case the index is -1.
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
     public void setContentCss(String content_css) {
         this.content_css = content_css;
     }
